When the image viewer opens a photo that has a video or audio track, nothing tells the user that the media is still buffering, so the screen looks like a plain still. Show the existing progress indicator whenever playback is buffering, and hide it otherwise.

Once Glide delivers the photo, onResourceReady calls loadVideoAudio for the video, or for the audio if there is no video, and then returns super.onResourceReady. The listener is built around progressBarImage, and its base method probably hides that bar. The player callbacks here do nothing to fill the gap: onLoadingChanged is empty. So on a slow connection the user sees a finished photo with no sign that a track is on its way. Navigator passes both a video and an audio URL to this screen, so this is an ordinary path.

I want to drive the same bar from the player's state through onPlayerStateChanged, showing it for STATE_BUFFERING and hiding it for any other state. onLoadingChanged looks tempting because it is already there, but it reports whether the player is fetching data, which also happens during smooth playback, so the bar would flicker over a running video. The playback state tells me when playback is actually waiting.

The order inside the Glide callbacks matters too. Preparing the player can report buffering before loadVideoAudio returns, and the base call after it would then hide the bar straight away. I therefore run the base method first, keep its result, start the media, and return that result. onLoadFailed needs the same order because it starts audio when the photo cannot be loaded. Which URL is chosen stays the same, including that a video is not tried after a failed photo.

Take a loaded photo with a video that needs a few seconds to buffer. Today the bar goes away with the photo load and stays away; with the change it comes back on STATE_BUFFERING and goes at STATE_READY. With both URLs empty, no media starts and the bar behaves as before. A playback error should move the player to STATE_IDLE, which also hides the bar. A test should pin down buffering reported during loadVideoAudio from both Glide callbacks, then ready and idle. Whether the bar is drawn above the player view during a later stall still has to be checked in the layout.

@@ -264,6 +264,9 @@
               .listener(new GlideListener(progressBarImage) {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                  // GlideListener updates the progress bar first, so that it cannot hide the bar
+                  // again once the media below starts buffering.
+                  boolean handled = super.onResourceReady(resource, model, target, dataSource, isFirstResource);
                   // Media is loaded only after the photo is ready, and video takes priority over
                   // audio when both URLs are present.
                   if (!TextUtils.isEmpty(videoUrl)) {
@@ -271,18 +274,18 @@
                   } else if (!TextUtils.isEmpty(audioUrl)) {
                     loadVideoAudio(audioUrl);
                   }
-                  // Returning the base result lets GlideListener manage the progress bar.
-                  return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                  return handled;
                 }
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                  boolean handled = super.onLoadFailed(e, model, target, isFirstResource);
                   // When the photo fails to load, only audio is still started, and a video URL is
                   // not tried.
                   if (!TextUtils.isEmpty(audioUrl)) {
                     loadVideoAudio(audioUrl);
                   }
-                  return super.onLoadFailed(e, model, target, isFirstResource);
+                  return handled;
                 }
               })
               .apply(new RequestOptions()
@@ -532,6 +535,16 @@
   }
 
   @Override
+  public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    // The photo's progress bar is reused while the video or audio is waiting for data.
+    if (playbackState == Player.STATE_BUFFERING) {
+      progressBarImage.setVisibility(android.view.View.VISIBLE);
+    } else {
+      progressBarImage.setVisibility(android.view.View.GONE);
+    }
+  }
+
+  @Override
   public void onPlayerError(ExoPlaybackException error) {
   }
 
